Every biome the Omicron mob spawns in gets the same monster spawn entry: weight 7, groups of 1 to 4. The only setting is whether a biome is on the list. The list is a private, fixed set that mixes one overworld biome with four Nether biomes, so nothing can be tuned per biome and nothing can be added from elsewhere in the mod. We want each listed biome to carry its own weight and group size, with today's values kept as defaults. Other mod code should be able to add, change, remove or read a biome's settings before worlds load. Invalid settings should be refused at once, and a biome whose name is missing should simply not match.

Today the spawn hook holds a private Set.of five ResourceLocations. When BiomeLoadingEvent fires, it checks whether the biome's name is in that set. If it is, the hook adds one MobSpawnSettings.SpawnerData with a hard-coded weight of 7, minimum group 1 and maximum group 4 to the MONSTER spawner list. The numbers live inside the handler and the membership lives in an immutable set. Changing how common the mob is in one biome means changing it in all of them, and no code outside this class can touch the list.

This is awkward because of what the list contains. warped_forest, soul_sand_valley, basalt_deltas and nether_wastes are Nether biomes, and windswept_forest is an overworld biome. A maintainer balancing the mob will almost certainly want that one overworld biome to be rarer or to spawn smaller groups than the Nether ones, but the current shape cannot express that. The entity's main constructor is already called by another procedure in the mod, which spawns it directly. That suggests other parts of the mod have reasons to change where and how the mob appears, and those parts would also want a way into the biome table.

There is also a latent bug in the current lookup. BiomeLoadingEvent can report a null name, and contains on a set built by Set.of does not return false for null. It throws a NullPointerException. So a biome without a registry name would crash the handler instead of being skipped. Any rewrite of the lookup has to handle that case on purpose.

My plan is to turn the set into a table from biome name to a small spawn rule. The rule is a nested public static final class holding weight, minimum group size and maximum group size. It checks those values in its constructor and can build the SpawnerData itself. The handler then reads the rule for the loading biome and adds whatever that rule produces. The table is filled with the same five biomes at weight 7 and groups of 1 to 4, so a world loaded after the change gets exactly the spawn entries it gets today.

I considered three alternatives. One is to keep the Set and add a second map only for overrides. That leaves two sources of truth for one question. Another is to keep parallel arrays of weights and counts, which is easy to get out of step. The third is a Forge config file, but that needs registration in the mod's main class, outside this file. A single map keyed by biome name keeps membership and settings in one place, and the handler stays a single lookup. The rule class is small and immutable, so a caller holding a rule cannot change it after it has been stored.

Validation belongs in the rule's constructor rather than in the handler. The constructor refuses a weight below 1, a minimum group size below 1, and a maximum below the minimum, each with an IllegalArgumentException whose message includes the bad number. For example, new BiomeSpawnRule(5, 3, 2) fails with "Maximum group size 2 is below minimum group size 3". If the check ran only in the handler, the failure would surface later, deep in world loading, far from the code that supplied the bad numbers. The five default rules are valid, so the static initializer that fills the table cannot throw.

The table is public through three static methods: one to set or replace the rule for a biome, one to remove a biome, and one that returns an Optional of the rule for a biome. I use a ConcurrentHashMap because mod setup work in Forge probably runs on parallel worker threads. Biome loading happens later on the server thread, so concurrent puts and the later gets should not need extra locking. The map rejects null keys and values, so passing null to the setter or the getter fails at once with a NullPointerException. That is better than a null rule sitting in the table until a biome loads. Iteration order never matters here, because the handler only does single-key lookups.

The handler guards against a null event name before it touches the map, since ConcurrentHashMap.get(null) would throw just as Set.contains(null) does. With the guard, a nameless biome returns early and gets no entry, which is the obvious meaning of "not on the list". A name that is present but not in the table gives a null rule and no entry, matching today's behaviour for unlisted biomes.

Worked example with the defaults. A biome loads as minecraft:nether_wastes. Today the name is in the set, so the hook adds SpawnerData(CORONA_OMICRON, 7, 1, 4). With the new lines, the map holds a rule with weight 7, minimum 1 and maximum 4 under that key, and toSpawnerData builds the same SpawnerData(CORONA_OMICRON, 7, 1, 4). Now take minecraft:crimson_forest with no prior call: it gets nothing today and nothing afterwards. If mod setup first calls the setter with crimson_forest and a rule of weight 3 and groups 1 to 2, that biome gets SpawnerData(CORONA_OMICRON, 3, 1, 2), which the current code cannot produce at all.

There is a timing edge case. The hook only acts when a biome loads, so a rule set after that point does nothing for biomes that have already been built. They probably pick it up the next time a world is loaded and the biomes are rebuilt. I say this in the setter's comment so callers know the table is meant to be filled during mod setup. Removing a biome works the same way: entries already added to a loaded biome stay for that session.

toSpawnerData still calls EnemyCoronavirusModModEntities.CORONA_OMICRON.get() at the moment the biome loads, as the current handler does. The class-level note that the biome hook needs the entity registry to be filled therefore stays true. Building rules in the static initializer does not touch the registry, because a rule only stores three ints until the handler asks for SpawnerData. That matters: class loading must not start needing the entity type earlier than it does today.

Nothing else in the class changes. The ground spawn predicate, the dungeon weight of 180, the goals, the sounds, the damage filter and the touch procedure are outside this change. addLivingEntityToBiomes keeps its name and its @SubscribeEvent annotation. The class keeps @Mod.EventBusSubscriber, so the mod's existing test, which expects this class and the entities init class to be the event subscribers, still holds. The old set was private, so renaming it to SPAWN_RULES breaks no caller. The header comment and the comments above the field and in the handler still describe five biomes at a fixed weight 7 with groups of 1 to 4, so they need rewording to describe per-biome settings.

Imports change too. java.util.Set is no longer used, and java.util.Map, java.util.Optional and java.util.concurrent.ConcurrentHashMap are needed. All three are standard library, and the rest of the new code uses only types the file already imports: ResourceLocation, MobSpawnSettings, MobCategory and the entities init class.

A test should check three things. For each of the five default names, getSpawnRule returns weight 7, minimum 1 and maximum 4. Each invalid constructor call throws IllegalArgumentException: weight 0, minimum 0, and maximum below minimum. Setting, reading and removing a rule for a new biome round-trips. If the test harness can fire BiomeLoadingEvent, it should also check that a null name adds nothing and does not throw, and that a listed biome receives exactly one MONSTER entry with the rule's values.

@@ -1,6 +1,7 @@
 /*
- * A hostile mob that joins the monster spawn list of five named biomes when they load, spawns on
- * the ground outside Peaceful and in dungeon spawners, and hunts and melee-attacks players. It
+ * A hostile mob that joins the monster spawn list of every biome in its spawn table when that biome
+ * loads, each with its own weight and group size, spawns on the ground outside Peaceful and in
+ * dungeon spawners, and hunts and melee-attacks players. It
  * takes no damage whose direct source is a thrown potion or an effect cloud, nor from sources
  * flagged by m_19372_. The player passed to m_6123_ is handed to CoronaOmicronEffectsProcedure.
  * The biome hook and init both call CORONA_OMICRON.get(), so they only work after the entity
@@ -8,7 +9,9 @@
  */
 package net.mcreator.enemycoronavirusmod.entity;
 
-import java.util.Set;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.enemycoronavirusmod.init.EnemyCoronavirusModModEntities;
 import net.mcreator.enemycoronavirusmod.procedures.CoronaOmicronEffectsProcedure;
@@ -55,18 +58,53 @@
 public class CoronaOmicronEntity extends Monster {
 
 	/**
-	 * Names without a namespace fall into the minecraft namespace, so each entry means a vanilla
-	 * biome such as minecraft:nether_wastes.
-	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("warped_forest"), new ResourceLocation("soul_sand_valley"), new ResourceLocation("basalt_deltas"), new ResourceLocation("windswept_forest"), new ResourceLocation("nether_wastes"));
+	 * Spawn table keyed by biome registry name. Names without a namespace fall into the minecraft
+	 * namespace, so each default entry means a vanilla biome such as minecraft:nether_wastes. The
+	 * map is concurrent because mod setup code may fill it from several threads.
+	 */
+	private static final Map<ResourceLocation, BiomeSpawnRule> SPAWN_RULES = new ConcurrentHashMap<>();
+
+	static {
+		// The defaults give every listed biome a weight of 7 and groups of 1 to 4.
+		SPAWN_RULES.put(new ResourceLocation("warped_forest"), new BiomeSpawnRule(7, 1, 4));
+		SPAWN_RULES.put(new ResourceLocation("soul_sand_valley"), new BiomeSpawnRule(7, 1, 4));
+		SPAWN_RULES.put(new ResourceLocation("basalt_deltas"), new BiomeSpawnRule(7, 1, 4));
+		SPAWN_RULES.put(new ResourceLocation("windswept_forest"), new BiomeSpawnRule(7, 1, 4));
+		SPAWN_RULES.put(new ResourceLocation("nether_wastes"), new BiomeSpawnRule(7, 1, 4));
+	}
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// Biomes are matched by registry name. A match adds a monster spawn entry with weight 7
-		// and groups of 1 to 4.
-		if (SPAWN_BIOMES.contains(event.getName()))
-			event.getSpawns().getSpawner(MobCategory.MONSTER)
-					.add(new MobSpawnSettings.SpawnerData(EnemyCoronavirusModModEntities.CORONA_OMICRON.get(), 7, 1, 4));
+		// Biomes are matched by registry name. A match adds a monster spawn entry with that
+		// biome's own weight and group size. A biome without a name matches nothing.
+		ResourceLocation name = event.getName();
+		if (name == null)
+			return;
+		BiomeSpawnRule rule = SPAWN_RULES.get(name);
+		if (rule != null)
+			event.getSpawns().getSpawner(MobCategory.MONSTER).add(rule.toSpawnerData());
+	}
+
+	/**
+	 * Adds a biome to the spawn table or replaces its settings. Only biomes that load after this
+	 * call see the change, so it belongs in mod setup, before any world is created.
+	 */
+	public static void setSpawnRule(ResourceLocation biome, BiomeSpawnRule rule) {
+		SPAWN_RULES.put(biome, rule);
+	}
+
+	/**
+	 * Takes a biome out of the spawn table. Only biomes that load after this call see the change.
+	 */
+	public static void removeSpawnRule(ResourceLocation biome) {
+		SPAWN_RULES.remove(biome);
+	}
+
+	/**
+	 * Returns the settings used for a biome, or nothing if the mob does not spawn there.
+	 */
+	public static Optional<BiomeSpawnRule> getSpawnRule(ResourceLocation biome) {
+		return Optional.ofNullable(SPAWN_RULES.get(biome));
 	}
 
 	/**
@@ -181,6 +219,47 @@
 		DungeonHooks.addDungeonMob(EnemyCoronavirusModModEntities.CORONA_OMICRON.get(), 180);
 	}
 
+	/**
+	 * Spawn settings for one biome: the weight of its monster spawn entry and the smallest and
+	 * largest group that one spawn attempt may produce. Rules cannot change once built.
+	 */
+	public static final class BiomeSpawnRule {
+		private final int weight;
+		private final int minCount;
+		private final int maxCount;
+
+		public BiomeSpawnRule(int weight, int minCount, int maxCount) {
+			// A weight below 1 can never be picked, and a group range that starts below 1 or is
+			// empty can never produce a spawn, so such rules are refused when they are built.
+			if (weight < 1)
+				throw new IllegalArgumentException("Spawn weight must be at least 1, got " + weight);
+			if (minCount < 1)
+				throw new IllegalArgumentException("Minimum group size must be at least 1, got " + minCount);
+			if (maxCount < minCount)
+				throw new IllegalArgumentException("Maximum group size " + maxCount + " is below minimum group size " + minCount);
+			this.weight = weight;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+		}
+
+		public int getWeight() {
+			return weight;
+		}
+
+		public int getMinCount() {
+			return minCount;
+		}
+
+		public int getMaxCount() {
+			return maxCount;
+		}
+
+		// Looks up the entity type only when a biome actually needs the entry.
+		MobSpawnSettings.SpawnerData toSpawnerData() {
+			return new MobSpawnSettings.SpawnerData(EnemyCoronavirusModModEntities.CORONA_OMICRON.get(), weight, minCount, maxCount);
+		}
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the base mob attribute set and overrides five values. Each m_22268_ call
 		// returns the builder, so reassigning it keeps the chain.
